Some emoji in our table are widely known by more than one name, but only one is understood. A text containing ":+1:", ":-1:", ":satisfied:" or ":pout:", or a long descriptive name such as ":thumbs_up:", ":folded_hands:" or ":red_heart:", is shown with the raw code in the middle of the sentence.

Please make the common other names of emoji we already have display as the emoji. Texts we store or send must keep using exactly the names they use today, so existing data and other readers are unaffected. Codes we do not know should still stay as plain text.

The table knows exactly one name per emoji. Its only way in is put, which writes the pair into NAME_TO_UNICODE and UNICODE_TO_NAME together, and the comment in the static block says this is deliberate, so that the two maps stay mirror images. A mirror leaves no room for a second name, and that is the whole cause of the gap.

The pattern is not what stands in the way. NAME_PATTERN accepts lowercase letters, digits, underscore, plus and hyphen between two colons, so ":+1:" and ":-1:" are already valid codes as far as scanning goes. They then fall under the rule documented on replaceCheatSheetEmojis, that unknown codes stay as they are. The scanner is ready for these names, and only the table lacks them.

The tempting fix is one more put per extra name, with the same character. That goes wrong in the other direction. UNICODE_TO_NAME is keyed by the character, so a later put(":+1:", ...) with the thumbs-up character replaces ":thumbsup:" as the name that gets written. Every thumbs-up converted from then on comes out as ":+1:", which changes what is stored and sent just because we wanted to read more.

I could exploit that same overwrite by listing the extra name above the main one, so that the main name wins in the end. The result would be right, but it would hang on the order of two similar-looking lines, and a harmless tidy-up of the table would silently change the written names. I want the difference between a main name and an extra one to be stated in the code, not implied by position.

So I add a small private method, alias, beside put. It takes the extra name and the main name, looks up the main name's character and adds the extra name to NAME_TO_UNICODE only. UNICODE_TO_NAME is never touched by it. Reading can then go from several names to one emoji, while writing still has a single answer for each character.

Passing the main name rather than the character also avoids repeating surrogate escapes. A line such as alias(":pout:", ":rage:") can be checked by eye, whereas a second copy of an escape pair could be off by one digit and nobody would notice. The price is that the main name has to be registered first, so the aliases go after the last put, and a comment there says why.

A separate map from alias to main name, consulted when the first lookup fails, would work as well. It would need a second step in the reading code and gain nothing, because nobody asks which main name an alias belongs to. Resolving the alias once, while the table is being filled, leaves the conversion methods' code as it is. Only their documentation needs to say which names are read and which are written.

Take "great :+1:" as an example. Today replaceCheatSheetEmojis returns "great :+1:" unchanged, since the code is unknown. With the alias in place it returns "great " followed by the thumbs-up character. If that result goes through replaceUnicodeEmojis, it becomes "great :thumbsup:", the same name that a thumbs-up typed from an emoji keyboard gets now. An unknown code such as ":foo:" stays text before and after.

The round trip matters because ClazzRecord and Comment pass their text through replaceUnicodeEmojis when it is set and through replaceCheatSheetEmojis when it is read. A comment typed with the literal ":+1:" contains no emoji character, so it is kept as typed and now reads back as the emoji. If the displayed text is later set again, it is kept as ":thumbsup:". Both forms show the same thing, so I see no need to rewrite aliases on the way in.

That also means texts already saved with one of these names start to show the emoji without being touched, which is what is wanted. The flip side is that somebody who means ":+1:" literally can no longer display it, but that already holds for ":smile:" and every other known name. Names in capitals, such as ":Thumbs_Up:", still do not match the pattern and remain text; loosening that is a different question.

Two mistakes are easy to make when adding an alias. One is misspelling the main name, which would give a null character and an alias that quietly does nothing. The other is picking an alias that is already a name in the table, which would redirect an existing code and break that emoji's round trip. I have alias throw an IllegalArgumentException naming both arguments in either case. The table is constant, so such an error appears the first time the class is used, during development, and never depends on what a user types.

For the names themselves I stay with emoji the table already has. There are four short ones, ":+1:", ":-1:", ":satisfied:" and ":pout:", and fourteen long descriptive ones, such as ":waving_hand:" for ":wave:" and ":hundred_points:" for ":100:". All of them fit the pattern's character set, which they must, since a name the pattern rejects would never be looked up. I add that condition to the pattern's comment, because it is invisible from the place where aliases are listed.

Several comments stop being true and have to move along with this. The header says the maps are filled together through put, and the static block calls them mirror images. The note about insertion order currently sits above NAME_TO_UNICODE, although it explains how replaceUnicodeEmojis walks the emoji, which concerns UNICODE_TO_NAME. I give each map its own description, one as every name that can be read and the other as the single name that is written, with the order note on the latter.

A test should pin down both directions. For each alias, replaceCheatSheetEmojis should give the same string as it does for the main name, and replaceUnicodeEmojis on that string should give the main name and never the alias. It should also check that an unknown code stays text and that an alias next to ordinary words leaves those words alone. The second direction deserves the most care, because that is where a careless put in place of an alias would show up.

@@ -1,6 +1,7 @@
 /*
- * Keeps one table of emoji names and characters in two maps, filled together in the static block
- * through put, so each direction of conversion is a single lookup. replaceCheatSheetEmojis scans
+ * Keeps one table of emoji names and characters in two maps, filled in the static block. put adds
+ * an emoji with its main name to both maps, and alias adds a further name to the name map only, so
+ * aliases are understood but never written. replaceCheatSheetEmojis scans
  * the text with a regex for name codes and swaps known ones, while replaceUnicodeEmojis walks the
  * table in its insertion order and replaces each character string it finds. Both return null for
  * null input and leave unknown content unchanged.
@@ -15,24 +16,33 @@
 /**
  * Converts between emoji characters and their cheat-sheet names (":smile:"). Texts are stored
  * and sent with the names, and shown with the characters.
+ * <p>
+ * Some emoji are known by several names, e.g. ":+1:" for ":thumbsup:". All of them are understood
+ * when a text is shown, but only the main name is used when a text is stored or sent.
  */
 public class EmojiMapUtil {
 
     /**
-     * LinkedHashMap keeps insertion order, so replaceUnicodeEmojis tries emoji in the order listed
-     * in the static block.
+     * Every name that can be read, main names and aliases alike. Several names may lead to the
+     * same emoji.
      */
     private static final Map<String, String> NAME_TO_UNICODE = new LinkedHashMap<>();
+    /**
+     * The main name of each emoji, the only one that is written. LinkedHashMap keeps insertion
+     * order, so replaceUnicodeEmojis tries emoji in the order listed in the static block.
+     */
     private static final Map<String, String> UNICODE_TO_NAME = new LinkedHashMap<>();
     /**
      * A code is lowercase letters, digits, underscore, plus or hyphen between two colons, e.g.
-     * ":sweat_smile:" or ":100:". Names with other characters never match and stay as text.
+     * ":sweat_smile:", ":100:" or ":+1:". Names with other characters never match and stay as
+     * text, so an alias has to fit this pattern as well.
      */
     private static final Pattern NAME_PATTERN = Pattern.compile(":[a-z0-9_+\\-]+:");
 
     static {
-        // Every pair goes through put so the two maps stay mirror images. Adding an emoji means
-        // one new line here.
+        // Every emoji goes through put once, with its main name, so it can be converted in both
+        // directions. Adding an emoji means one new line here; other names for it go through
+        // alias further down.
         put(":smile:", "\uD83D\uDE04");
         put(":smiley:", "\uD83D\uDE03");
         put(":grinning:", "\uD83D\uDE00");
@@ -87,6 +97,28 @@
         put(":books:", "\uD83D\uDCDA");
         put(":pencil2:", "\u270F");
         put(":trophy:", "\uD83C\uDFC6");
+
+        // Aliases come after all the emoji, because alias looks up the main name.
+        // Short names:
+        alias(":+1:", ":thumbsup:");
+        alias(":-1:", ":thumbsdown:");
+        alias(":satisfied:", ":laughing:");
+        alias(":pout:", ":rage:");
+        // Long descriptive names:
+        alias(":thumbs_up:", ":thumbsup:");
+        alias(":thumbs_down:", ":thumbsdown:");
+        alias(":winking_face:", ":wink:");
+        alias(":crying_face:", ":cry:");
+        alias(":sleeping_face:", ":sleeping:");
+        alias(":clapping_hands:", ":clap:");
+        alias(":folded_hands:", ":pray:");
+        alias(":flexed_biceps:", ":muscle:");
+        alias(":waving_hand:", ":wave:");
+        alias(":victory_hand:", ":v:");
+        alias(":red_heart:", ":heart:");
+        alias(":party_popper:", ":tada:");
+        alias(":wrapped_gift:", ":gift:");
+        alias(":hundred_points:", ":100:");
     }
 
     /**
@@ -98,7 +130,23 @@
     }
 
     /**
-     * Replaces the known ":name:" codes with their emoji; unknown codes stay as they are.
+     * Adds another name for an emoji that is already in the table. Only NAME_TO_UNICODE gets it;
+     * a put with the same character would replace the main name in UNICODE_TO_NAME and so change
+     * the texts that are stored and sent.
+     */
+    private static void alias(String alias, String name) {
+        String unicode = NAME_TO_UNICODE.get(name);
+        // Both cases are mistakes in the static block: a main name that does not exist, or an
+        // alias that would take over a name already in use.
+        if (unicode == null || NAME_TO_UNICODE.containsKey(alias)) {
+            throw new IllegalArgumentException("Invalid emoji alias " + alias + " for " + name);
+        }
+        NAME_TO_UNICODE.put(alias, unicode);
+    }
+
+    /**
+     * Replaces the known ":name:" codes with their emoji; unknown codes stay as they are. Aliases
+     * count as known, so ":+1:" and ":thumbsup:" give the same emoji.
      */
     public static String replaceCheatSheetEmojis(String text) {
         if (text == null) {
@@ -121,7 +169,8 @@
     }
 
     /**
-     * Replaces the known emoji with their ":name:" codes.
+     * Replaces the known emoji with their ":name:" codes. The main name is always used, never an
+     * alias, so a text shown from ":+1:" is written back as ":thumbsup:".
      */
     public static String replaceUnicodeEmojis(String text) {
         if (text == null) {
